Setting up the columns of the EQUIPOSLINEAS query takes two separate steps for every column: one adds it, the next line records its position and advances a count by hand. Nothing ties the two together. If someone adds a column and forgets the second step, every later position constant and the total column count are silently wrong, and screens read the wrong field. Please simplify this so that a column and its position cannot drift apart, and the repetition goes away. All existing position constants, the column count, the column order and the query must stay exactly as they are.

The static block sets up thirteen columns, and each one costs two statements. The first calls addCampo with the table name and a field taken from loTabla. The second assigns a lPosi constant from the local counter lPosi and increments it. At the end mclNumeroCampos takes whatever the counter has reached. The result is right today, but only because the twenty-six lines alternate without a slip.

The cause is that the work is split between two places that do not know about each other. The addCampo overload that does the real work puts the field in moListDatosEstatico and the column in moSelectEstatica, so those two cannot diverge. The position is the third part of the same fact, yet it is kept outside, in the caller. The Javadoc even says that list and query stay in step with the lPosi counters, and that only holds while each caller remembers to increment.

The compiler helps only partly. A declared lPosi constant that is never assigned is an error, because the fields are final. But a column added without a constant, or with its constant forgotten altogether, compiles cleanly and shifts everything after it. The same block already skips source field 12, so position and source index differ for the last column. That makes it harder to spot a wrong number by eye.

So I want addCampo to hand back the position of the column it has just added. The count moves into a private static field, mlSiguientePosi, and the full overload returns it and advances it as its last step. Each column then becomes one assignment, such as lPosiSERIE = addCampo("EQUIPOSLINEAS", loTabla.moList.getFields(3)), and mclNumeroCampos takes the final value of the counter. Adding a column without advancing the position is no longer possible through these helpers.

Two ordinary inputs show that nothing moves. For source field 0, the present lines add the column while lPosi is 0, store 0 in lPosiCODIGOEQUIPOLINEA and leave the counter at 1; the new line gets 0 back from addCampo and mlSiguientePosi is left at 1. For source field 13, twelve columns are already in, so lPosiRUIDOSSEXTERIOR is 12 both ways, and mclNumeroCampos ends at 13 both ways.

The difference appears with a slip. Suppose someone inserts a bare addCampo call for source field 12 just before the one for field 13. Under the present lines the counter does not move, so lPosiRUIDOSSEXTERIOR stays 12 although its column now sits at 13, and mclNumeroCampos says 13 for fourteen columns. Under the new lines the bare call still consumes position 12, so lPosiRUIDOSSEXTERIOR becomes 13 and the total becomes 14, which is what the list really holds.

I considered a loop over an array of source indexes, which would be shorter still. It does not suit these constants: each is a separate static final field and must be assigned by name in the initializer, so a loop would still leave thirteen assignments with literal numbers. Asking the field list for its size would also avoid a counter, but I would first have to check what JFieldDefs offers. A counter keeps the arithmetic that is there now.

Initialization order needs care. mlSiguientePosi has to be declared, with its 0, above the static block, because static initializers run in textual order and a later declaration would reset it after the columns were added. I place it right beside moListDatosEstatico, whose fields it counts. The helpers are private and run during class loading, so the counter needs no synchronization. It is not public either; mclNumeroCampos remains the figure that others use.

addCampoFuncion and addCampoYGrupo go through the same full overload, so they would advance the counter too. If they stayed void, a column added through them would take a position that the caller could not learn, which brings back the hand counting. I therefore make both return the position as well. Their arguments do not change: non-principal in both cases, with the function code passed on in one and grouping in the other. The comment in the static block and the Javadoc of the full overload both speak of lPosi, so they have to be reworded.

Callers only depend on the results. JT2EQUIPOSLINEAS sizes an int array with mclNumeroCampos and reads a value at lPosiCODIGOEQUIPOLINEA, and JTEEEQUIPOSLINEAS passes the positions on and uses one with getFieldEstatico; names, types and values all stay. A test should pin lPosiCODIGOEQUIPOLINEA at 0, lPosiRUIDOSSVA2PC1 at 11, lPosiRUIDOSSEXTERIOR at 12 and mclNumeroCampos at 13. It should also check that getFieldEstatico at each position gives the field with the same name as its source field, because that ties the number to the column and not just to a literal.

@@ -42,6 +42,11 @@
     private static JSelect moSelectEstatica;
     //objeto estático que almacena descripción de tabla para ahorrar tiempo
     private static JListDatos moListDatosEstatico = new JListDatos();
+    /**
+     * Position that the next column added by addCampo will take. Must stay declared above the
+     * static block, which adds the columns.
+     */
+    private static int mlSiguientePosi = 0;
 
     //******************************************
     //Atributos
@@ -68,56 +73,42 @@
         // Built with a null server and used only as a source of field definitions; setPrincipalSN
         // is later called on the definitions taken from it.
         JTEEEQUIPOSLINEAS loTabla = new JTEEEQUIPOSLINEAS(null);
-        // lPosi is the position in the new list, which matches the source index only for source
-        // fields 0 to 11.
-        int lPosi = 0;
+        // addCampo returns the position in the new list, which matches the source index only for
+        // source fields 0 to 11.
         moListDatosEstatico.msTabla = "EQUIPOSLINEAS";
-        addCampo("EQUIPOSLINEAS", loTabla.moList.getFields(0));
-        lPosiCODIGOEQUIPOLINEA = lPosi++;
-        addCampo("EQUIPOSLINEAS", loTabla.moList.getFields(1));
-        lPosiNOMBRELINEA = lPosi++;
-        addCampo("EQUIPOSLINEAS", loTabla.moList.getFields(2));
-        lPosiESBOXES = lPosi++;
-        addCampo("EQUIPOSLINEAS", loTabla.moList.getFields(3));
-        lPosiSERIE = lPosi++;
-        addCampo("EQUIPOSLINEAS", loTabla.moList.getFields(4));
-        lPosiESMOVILSN = lPosi++;
-        addCampo("EQUIPOSLINEAS", loTabla.moList.getFields(5));
-        lPosiESRUIDOSN = lPosi++;
-        addCampo("EQUIPOSLINEAS", loTabla.moList.getFields(6));
-        lPosiRUIDOSSVE2PABI = lPosi++;
-        addCampo("EQUIPOSLINEAS", loTabla.moList.getFields(7));
-        lPosiRUIDOSSVE1PEA1PSC = lPosi++;
-        addCampo("EQUIPOSLINEAS", loTabla.moList.getFields(8));
-        lPosiRUIDOSSVE2PC = lPosi++;
-        addCampo("EQUIPOSLINEAS", loTabla.moList.getFields(9));
-        lPosiRUIDOSSVA2PABI = lPosi++;
-        addCampo("EQUIPOSLINEAS", loTabla.moList.getFields(10));
-        lPosiRUIDOSSVA1PEA1PSC = lPosi++;
-        addCampo("EQUIPOSLINEAS", loTabla.moList.getFields(11));
-        lPosiRUIDOSSVA2PC1 = lPosi++;
+        lPosiCODIGOEQUIPOLINEA = addCampo("EQUIPOSLINEAS", loTabla.moList.getFields(0));
+        lPosiNOMBRELINEA = addCampo("EQUIPOSLINEAS", loTabla.moList.getFields(1));
+        lPosiESBOXES = addCampo("EQUIPOSLINEAS", loTabla.moList.getFields(2));
+        lPosiSERIE = addCampo("EQUIPOSLINEAS", loTabla.moList.getFields(3));
+        lPosiESMOVILSN = addCampo("EQUIPOSLINEAS", loTabla.moList.getFields(4));
+        lPosiESRUIDOSN = addCampo("EQUIPOSLINEAS", loTabla.moList.getFields(5));
+        lPosiRUIDOSSVE2PABI = addCampo("EQUIPOSLINEAS", loTabla.moList.getFields(6));
+        lPosiRUIDOSSVE1PEA1PSC = addCampo("EQUIPOSLINEAS", loTabla.moList.getFields(7));
+        lPosiRUIDOSSVE2PC = addCampo("EQUIPOSLINEAS", loTabla.moList.getFields(8));
+        lPosiRUIDOSSVA2PABI = addCampo("EQUIPOSLINEAS", loTabla.moList.getFields(9));
+        lPosiRUIDOSSVA1PEA1PSC = addCampo("EQUIPOSLINEAS", loTabla.moList.getFields(10));
+        lPosiRUIDOSSVA2PC1 = addCampo("EQUIPOSLINEAS", loTabla.moList.getFields(11));
         //El campo 12 de la tabla no se incluye en la consulta
-        addCampo("EQUIPOSLINEAS", loTabla.moList.getFields(13));
-        lPosiRUIDOSSEXTERIOR = lPosi++;
-        mclNumeroCampos = lPosi;
+        lPosiRUIDOSSEXTERIOR = addCampo("EQUIPOSLINEAS", loTabla.moList.getFields(13));
+        mclNumeroCampos = mlSiguientePosi;
     }
 
 //*************************************************************************************
-    private static void addCampo(String psNombreTabla, JFieldDef poCampo) {
+    private static int addCampo(String psNombreTabla, JFieldDef poCampo) {
         // Keeps the principal-key flag the field already carries.
-        addCampo(psNombreTabla, poCampo, poCampo.getPrincipalSN());
-    }
-
-    private static void addCampo(String psNombreTabla, JFieldDef poCampo, boolean pbEsPrincipal) {
-        addCampo(psNombreTabla, poCampo, pbEsPrincipal, -1, false);
-    }
-
-    /**
-     * Appends the field to the static list and its column to the static query in the same call, so
-     * both stay in step with the lPosi counters; plFuncion of -1 is what the plain overloads pass,
-     * and pbAddAgrupado also adds the column to the GROUP BY.
-     */
-    private static void addCampo(String psNombreTabla, JFieldDef poCampo, boolean pbEsPrincipal, int plFuncion,
+        return addCampo(psNombreTabla, poCampo, poCampo.getPrincipalSN());
+    }
+
+    private static int addCampo(String psNombreTabla, JFieldDef poCampo, boolean pbEsPrincipal) {
+        return addCampo(psNombreTabla, poCampo, pbEsPrincipal, -1, false);
+    }
+
+    /**
+     * Appends the field to the static list and its column to the static query in the same call, and
+     * returns the position both take; plFuncion of -1 is what the plain overloads pass, and
+     * pbAddAgrupado also adds the column to the GROUP BY.
+     */
+    private static int addCampo(String psNombreTabla, JFieldDef poCampo, boolean pbEsPrincipal, int plFuncion,
             boolean pbAddAgrupado) {
         poCampo.setPrincipalSN(pbEsPrincipal);
         moListDatosEstatico.getFields().addField(poCampo);
@@ -125,20 +116,21 @@
         if (pbAddAgrupado) {
             moSelectEstatica.addCampoGroup(psNombreTabla, poCampo.getNombre());
         }
+        return mlSiguientePosi++;
     }
 
     /**
      * Adds the column as non-principal, with the given function code in the query.
      */
-    private static void addCampoFuncion(String psNombreTabla, JFieldDef poCampo, int plFuncion) {
-        addCampo(psNombreTabla, poCampo, false, plFuncion, false);
+    private static int addCampoFuncion(String psNombreTabla, JFieldDef poCampo, int plFuncion) {
+        return addCampo(psNombreTabla, poCampo, false, plFuncion, false);
     }
 
     /**
      * Adds the column as non-principal and also groups by it.
      */
-    private static void addCampoYGrupo(String psNombreTabla, JFieldDef poCampo) {
-        addCampo(psNombreTabla, poCampo, false, -1, true);
+    private static int addCampoYGrupo(String psNombreTabla, JFieldDef poCampo) {
+        return addCampo(psNombreTabla, poCampo, false, -1, true);
     }
 
     /**
